Once a drag has started, it ends only when a `DragEvent` or `StopEvent` arrives. If neither ever comes, for example because the event source went away mid-gesture, the drag stays open indefinitely and the owner is never told to stop.

We want an optional limit, given in milliseconds when `ScrollUpdateCoroutine` is constructed, on how long a drag may wait for its next event. When the limit passes, the drag should end and the owner should be notified exactly as for a stop. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is today.

During a drag, `forwardDragDeltas` loops over the value in `eventRef.element`. It breaks out only when that value is a `DragEvent` or a `StopEvent`, and otherwise it finishes the iteration by calling `owner.eventChannel.receive()`. That call suspends for as long as the channel is silent. The loop therefore depends entirely on the sender delivering one of two closing events, and nothing in it limits the wait.

If the closing event is lost, the coroutine stays suspended in `receive()`, so the code after the drag never gets to look at `endEvent`. Neither `handleDragEvent` nor `handleStopEvent` is called, unless the drag is cancelled from outside. The owner then probably keeps showing a drag that nobody is performing. The need is for a way to give up on a silent drag, and it belongs here because this loop is the only place that knows it is waiting in the middle of one.

I will add an optional second constructor parameter, `idleTimeoutMillis: Long? = null`. A default of null means no limit, so `ScrollUpdateCoroutine(owner)` still compiles in Kotlin and still waits for ever. The limit has to be opt-in, because a finger resting still on the screen may legitimately send nothing for a while, and only whoever builds the object can judge how long a silence is suspicious. Zero or a negative number would end every drag at its first wait, which is never useful, so an `init` block rejects such values with `require`.

The limit covers each single wait, not the drag as a whole. Putting a timeout around the entire drag would be simpler, but it would also cut off a long, active scroll, which is not the fault being addressed. A small private function will therefore replace the bare `receive()` in the loop. It receives directly when no limit is set, and otherwise goes through `withTimeoutOrNull` from kotlinx.coroutines, which the file already uses.

The loop also needs a way to tell the code after the drag why it ended. I cannot assume that a `StopEvent` can be constructed here, and a bare null in `eventRef` would say little to a reader. A private object, `IdleTimeout`, stored in `eventRef.element` in place of an event, fits the existing design, in which the shared reference carries the ending value out of the drag lambda. Throwing a `CancellationException` to reach the existing `catch` would also lead to a stop, but it would make `dragHandler` see a cancelled drag when this one should simply finish.

Take a limit of 500, with a `FlingEvent` at 0 ms, an `OffsetEvent` at 100 ms and then silence. Today the delta is applied and the loop waits in `receive()` without end. With the new lines, the wait that begins at about 100 ms expires at about 600 ms, `eventRef.element` becomes `IdleTimeout`, the loop breaks, and the branch that handles `StopEvent` calls `owner.handleStopEvent(scope)` once. If offsets arrive at 100, 550 and 1000 ms and a `DragEvent` follows at 1200 ms, no gap exceeds 450 ms, so the drag ends through `handleDragEvent` just as it does now.

Two edge cases deserve attention. An event that arrives at the very instant the limit expires may be lost, because a cancelled `receive()` can discard the element it was about to return. The drag then ends as a stop, which is acceptable for a gesture that had already gone quiet, and a comment will say so. Cancellation from outside is unaffected: `withTimeoutOrNull` turns only its own timeout into null, so any other `CancellationException` still reaches the `catch`.

Only the wait inside a drag gets the limit. Waiting for the next `FlingEvent` has to remain unlimited, since an idle screen between gestures is normal. The comment at the top of the file and the KDoc on both functions describe when a drag ends, so they have to mention the timeout as well.

Tests can run on virtual time with a fake owner. They should pin down that a silent drag leads to exactly one `handleStopEvent`, and that each received event restarts the wait, so a drag longer in total than the limit survives. They should also check that a `DragEvent` within the limit still reaches `handleDragEvent`, that a null limit never ends a drag by itself, and that 0 and -1 are refused at construction. One more case should start a second drag after a timeout, to show that the processing loop carries on.

@@ -3,7 +3,8 @@
  * `owner.dragHandler`, during which `OffsetEvent` deltas are applied along the owner's
  * orientation. A `DragEvent` or `StopEvent` ends the drag and is handed back to the owner. A
  * shared `Ref.ObjectRef` carries the current event between `processEvents` and the drag lambda, so
- * the ending event is still readable after `drag` returns.
+ * the ending event is still readable after `drag` returns. If an idle timeout is configured, a
+ * drag that receives no event for that long also ends, and the owner handles it as a stop.
  */
 package app.animation
 
@@ -11,20 +12,38 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 从 [ScrollController] 的事件通道中读取事件并分发给它。
+ *
+ * [idleTimeoutMillis] 是拖动过程中等待下一个事件的最长时间（毫秒），必须大于 0，
+ * 超时后拖动按停止处理；为 null 时一直等待。
  */
-internal class ScrollUpdateCoroutine(private val owner: ScrollController) {
+internal class ScrollUpdateCoroutine(
+    private val owner: ScrollController,
+    private val idleTimeoutMillis: Long? = null
+) {
+
+    init {
+        require(idleTimeoutMillis == null || idleTimeoutMillis > 0) {
+            "idleTimeoutMillis must be positive, was $idleTimeoutMillis"
+        }
+    }
 
     /**
-     * 拖动过程中持续应用偏移事件，直到收到 [DragEvent] 或 [StopEvent]。
-     * 最后收到的事件保存在 [eventRef] 中。
+     * 代替事件保存在事件引用中，表示拖动因等待超时而结束。
+     */
+    private object IdleTimeout
+
+    /**
+     * 拖动过程中持续应用偏移事件，直到收到 [DragEvent] 或 [StopEvent]，或者等待超时。
+     * 最后收到的事件保存在 [eventRef] 中；超时的情况下保存的是 [IdleTimeout]。
      */
     suspend fun forwardDragDeltas(eventRef: Ref.ObjectRef<Any?>, deltaScope: DeltaScope) {
         while (true) {
             val event = eventRef.element
-            if (event is DragEvent || event is StopEvent) {
+            if (event is DragEvent || event is StopEvent || event === IdleTimeout) {
                 break
             }
 
@@ -38,13 +57,23 @@
                 )
             }
 
-            eventRef.element = owner.eventChannel.receive()
+            eventRef.element = receiveDuringDrag()
         }
     }
 
     /**
+     * 接收拖动中的下一个事件；超过 [idleTimeoutMillis] 仍未收到时返回 [IdleTimeout]。
+     */
+    private suspend fun receiveDuringDrag(): Any? {
+        val timeoutMillis = idleTimeoutMillis ?: return owner.eventChannel.receive()
+        // An event that arrives just as the timeout expires may be lost. The drag then still ends
+        // as a stop.
+        return withTimeoutOrNull(timeoutMillis) { owner.eventChannel.receive() } ?: IdleTimeout
+    }
+
+    /**
      * 在 [scope] 活跃期间循环处理事件：收到 [FlingEvent] 后进入拖动，
-     * 拖动结束时按最后的事件通知 [owner]；被取消时按停止处理。
+     * 拖动结束时按最后的事件通知 [owner]；被取消或等待超时时按停止处理。
      */
     suspend fun processEvents(scope: CoroutineScope) {
         while (scope.isActive) {
@@ -64,7 +93,7 @@
                 val endEvent = eventRef.element
                 if (endEvent is DragEvent) {
                     owner.handleDragEvent(scope, endEvent)
-                } else if (endEvent is StopEvent) {
+                } else if (endEvent is StopEvent || endEvent === IdleTimeout) {
                     owner.handleStopEvent(scope)
                 }
             } catch (e: CancellationException) {
